The help pane can follow links forward, but it keeps no record of where the reader has been. Once a link is followed, the only way back to an earlier page or to the table of contents is to find a link that happens to lead there. The pane should remember the pages it has shown, in order. A reader should be able to step back and forward through them and jump straight to the contents page, both from the keyboard (Alt+Left, Alt+Right, Alt+Home) and from the surrounding help window. A page that fails to load must not become part of that trail.

Today the pane opens toc.html in the constructor, and every later page comes from linkActivated. That method is reached either from hyperlinkUpdate or directly from the help window, which calls htmlPane.linkActivated(url). linkActivated swaps in a wait cursor and posts a PageLoader. The loader calls html.setPage(url) on the event thread. On an IOException it puts the previous Document back and beeps. Then it clears url and reposts itself to restore the cursor. Nothing anywhere records which URLs were shown, so there is no notion of a previous or next page.

The gap is easy to describe from the code. The constructor builds a URL for toc.html but only uses it to get through the MalformedURLException check; the page itself is loaded from the string FNam. After that, each setPage simply replaces the document and forgets the old address. A help viewer without Back is awkward to use. It is worse here because the contents page is the only entry point and cannot be reached again unless every page links to it.

I want a history that behaves like a browser's. I'll keep an ArrayList of URLs, oldest first, and an index to the entry on screen; the index starts at -1 while nothing is loaded. The toc URL becomes entry 0 once the constructor's setPage succeeds, and I also keep it as the home URL. Following a link drops any entries after the current index, appends the new URL and moves the index to it. Going back or forward just moves the index and shows the stored page, leaving the list alone.

The main question is when the history changes. Recording in linkActivated would be simplest, but the loader may fail. It then restores the old Document and beeps, and the history would point at a page the reader never saw. So the history changes only after html.setPage(url) returns normally inside PageLoader.run. The loader therefore has to know what kind of move it is making. I give it a target index: -1 means a new page to append, and any other value means a move to that history entry. On success a small outer method applies the move. On failure the catch block runs as it does now and the history is left alone. The doc comment on run is updated to say so.

linkActivated keeps its signature and its protected access, so the help window's direct call still compiles and still means "show this URL as a new page". Its body becomes a call to a shared private loadPage(u, -1). loadPage holds the wait-cursor and invokeLater code that linkActivated has today, unchanged, plus the target passed to the PageLoader constructor. The loading path has one copy for links, history moves and home.

For the public side I add goBack, goForward, goHome, canGoBack and canGoForward. They are public so the help window can later wire toolbar buttons or menu items to them and grey them out. canGoBack is historyIndex > 0, and canGoForward is historyIndex < history.size() - 1. goBack loads history.get(historyIndex - 1) with target historyIndex - 1, and goForward does the mirror. goHome treats the contents page as a new page through linkActivated rather than a jump to entry 0, which matches how browsers treat Home: forward entries are dropped and Back returns to where the reader was.

The task also asks for keyboard access, because the help window has nothing to call these methods yet. I bind Alt+Left, Alt+Right and Alt+Home in the scroll pane's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, with matching entries in its action map. The editor pane sits inside this scroll pane's viewport, so the keys work whenever the document has focus. As far as I know the text component's focused bindings do not use Alt with the arrow keys or Home, so nothing it already handles is shadowed. This needs imports for AbstractAction, JComponent, KeyStroke, ActionEvent, InputEvent, KeyEvent and ArrayList. I bind in the constructor right after the hyperlink listener is added, through a small installNavigationKeys method.

Take an example with user.dir set to /home/x. Today the pane shows file:/home/x/help/en_US/toc.html. Clicking a link to intro.html shows intro.html, and Alt+Left does nothing. With the change, after the click the history is [toc, intro] with index 1. Alt+Left loads toc, and after a successful load the index is 0 and the list is unchanged, so Alt+Right returns to intro. If the reader is on toc at index 0 and clicks chapter2.html, the list becomes [toc, chapter2] and intro is gone, which is the usual browser rule.

Next, a failing link. Suppose the reader on intro, index 1, clicks a link to a missing file. Today setPage throws, the document is restored and the toolkit beeps. With the change the same happens, recordVisit is never reached, and the history stays [toc, intro] at index 1. Alt+Left then goes to toc, not to a phantom entry. A history move that fails, say because a file was deleted after it was visited, likewise leaves the index where it was.

There are a few edge cases. Clicking a link to the page already shown, or goHome while on toc, should not pile up duplicate entries. recordVisit therefore skips appending when the current entry has the same external form as the new URL. I compare strings rather than call URL.equals, which can resolve host names. Anchors inside a page produce a different external form and so count as separate steps, which is how Back is usually expected to work with in-page jumps. If the constructor fails, the history stays empty at index -1. canGoBack and canGoForward are false, and goHome does nothing because homeUrl was never set. The existing comment about later link handling throwing is still true for linkActivated itself, so I leave it.

There is one ordering subtlety. The index moves only when the loader runs, so two quick Alt+Left presses before the first load finishes both target the same entry. The second simply reloads that page, which is harmless and much better than skipping past it. All history state is touched only on the event thread, by the key actions, the hyperlink listener and PageLoader.run, so no locking is needed.

A test should check the following. After construction the history holds only the toc URL and neither direction is available. A successful link appends, and back and forward move the index without changing the list. A new link after going back truncates the forward entries. Re-activating the current URL adds nothing. A link whose setPage throws leaves both the list and the index untouched. The cursor is still restored on the second PageLoader pass in every case, because that part of run is unchanged.

@@ -1,13 +1,20 @@
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
-
+import java.util.ArrayList;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -20,6 +27,10 @@
 	implements HyperlinkListener
 {
 	JEditorPane html;
+	// pages shown so far, oldest first; historyIndex is the one on screen
+	ArrayList<URL> history = new ArrayList<URL>();
+	int historyIndex = -1;
+	URL homeUrl;
 
 	/**
 	 * Opens help/en_US/toc.html under user.dir as a file: URL. When loading fails only a message
@@ -49,8 +60,12 @@
 				}
 			});
 			html.setPage( FNam);
+			homeUrl = url;
+			history.add( url);
+			historyIndex = 0;
 			html.setEditable(false);
 			html.addHyperlinkListener(this);
+			installNavigationKeys();
 			JViewport vp = getViewport();
 			vp.add( html);
 		} catch( MalformedURLException e) {
@@ -70,13 +85,92 @@
     }
 	protected void linkActivated(URL u)
 	{
+		loadPage( u, -1);
+	}
+
+	public boolean canGoBack()
+	{
+		return historyIndex > 0;
+	}
+
+	public boolean canGoForward()
+	{
+		return historyIndex < history.size() - 1;
+	}
+
+	public void goBack()
+	{
+		if ( canGoBack())
+			loadPage( history.get( historyIndex - 1), historyIndex - 1);
+	}
+
+	public void goForward()
+	{
+		if ( canGoForward())
+			loadPage( history.get( historyIndex + 1), historyIndex + 1);
+	}
+
+	public void goHome()
+	{
+		if ( homeUrl != null)
+			linkActivated( homeUrl);
+	}
+
+	/**
+	 * Alt+Left, Alt+Right and Alt+Home step back, forward and to the contents page while the
+	 * document has the focus.
+	 */
+	void installNavigationKeys()
+	{
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "helpBack");
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "helpForward");
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), "helpHome");
+		getActionMap().put("helpBack", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) { goBack(); }
+		});
+		getActionMap().put("helpForward", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) { goForward(); }
+		});
+		getActionMap().put("helpHome", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) { goHome(); }
+		});
+	}
+
+	/**
+	 * target is -1 for a new page, otherwise the history entry being shown again.
+	 */
+	private void loadPage(URL u, int target)
+	{
 		Cursor cursor = html.getCursor();
 		Cursor waitCursor =
 		Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
 		html.setCursor(waitCursor);
 		// The page is loaded later on the event thread, so the wait cursor is shown before the
 		// page is fetched.
-		SwingUtilities.invokeLater(new PageLoader(u, cursor));
+		SwingUtilities.invokeLater(new PageLoader(u, cursor, target));
+	}
+
+	/**
+	 * Called only after a page has been shown: a new page drops the forward entries and is
+	 * appended, unless it is the page already on screen.
+	 */
+	void recordVisit(URL u, int target)
+	{
+		if ( target >= 0)
+		{
+			historyIndex = target;
+			return;
+		}
+		if ( historyIndex >= 0
+			&& history.get( historyIndex).toExternalForm().equals( u.toExternalForm()))
+			return;
+		while ( history.size() > historyIndex + 1)
+			history.remove( history.size() - 1);
+		history.add( u);
+		historyIndex = history.size() - 1;
 	}
 
 	class PageLoader
@@ -84,17 +178,19 @@
 	{
 		URL url;
 		Cursor cursor;
-
-		PageLoader(URL u, Cursor c)
+		int target;
+
+		PageLoader(URL u, Cursor c, int t)
 		{
 			url = u;
 			cursor = c;
+			target = t;
 		}
 
 		/**
 		 * This runs twice: first it loads the page, then, with url cleared, it restores the cursor
-		 * after the repaint. If setPage fails, the previous document is put back and a beep
-		 * sounds.
+		 * after the repaint. If setPage fails, the previous document is put back, a beep
+		 * sounds and the history is left unchanged.
 		 */
 		public void run()
 		{
@@ -112,6 +208,7 @@
 				Document doc = html.getDocument();
 				try {
 					html.setPage(url);
+					recordVisit( url, target);
 				} catch( IOException ioe) {
 					html.setDocument(doc);
 					getToolkit().beep();
